When no login is stored, pulling down on the chat list sends no request and never ends the refresh animation, so the layout is stuck refreshing. Switching a filter in that state also leaves the old rows under the newly chosen filter, and load-more still pages with the earlier parameters. Without a stored login, any reload (pull-down, retry or filter change) should end the refresh, leave the list empty and stop load-more until a later refresh brings rows. Nothing should change while a login is stored. Otherwise signed-out users see a stuck spinner and rows that do not match the selected filter.

Every way of reloading this list follows the same steps: read the login from `PreferUserUtils`, and if it is not null, pass `userId`, `type` and `findStatus` to the presenter and call `doRefresh()`. The pull-down listener does this, the retry listener does it, and so do the four branches of `onCheckedChanged`. None of these six places has an else, so with a null login each of them simply falls through.

For pull-down that is a visible fault. `SmartRefreshLayout` enters its refreshing state when the gesture fires and stays there until somebody calls `finishRefresh()`. When a request is made, the presenter probably reports back through a view callback that ends the animation. When no request is made, there is nothing for the presenter to report, and the listener itself does not end the animation either. The user is left with a header that keeps spinning.

The filter branches have a quieter version of the same gap. They assign `type` or `findStatus` before they look at the login, so the fragment's state and the selected button move on while the rows stay as they are. The load-more listener makes this worse, because it only calls `doLoadMore()`, and the presenter pages with whatever `setParam` last stored. After a filter change without a login, those stored values are the ones from before the change.

Take a list loaded with `type` 1 and `findStatus` 1, after which the stored login goes away. Tapping `rbNewest` now sets `type` to 2 and makes no request, so the rows fetched for type 1 remain under the newest tab. Pulling up then calls `doLoadMore()` while the presenter still holds 1 and 1. With the new code the same tap empties the adapter and disables load-more, so neither the old rows nor a further page for the old filter can be requested from that screen. A pull-down in the same state currently starts the animation and returns; afterwards it starts the animation, calls `finishRefresh()` and leaves an empty list.

I want the missing case handled in one place. Adding an else with the same three calls to each of the six blocks would work, but it would copy the rule six times, and the next person to add a filter could easily forget it. A private `refreshChatList()` that holds both outcomes lets each listener or branch keep only what is specific to it: setting its own field, adjusting text sizes, and then asking for a reload. The function reads `type` and `findStatus` from the fragment, so it needs no parameters, and every branch already assigns its field before the reload.

I considered ending only the animation in the pull-down listener and leaving the filters alone. That would cure the spinner but keep the mismatch between the selected filter and the rows. I also considered leaving the rows in place on pull-down and retry and clearing them only on a filter change. I prefer a single result for all reloads: the rows were fetched for a login that is no longer stored, and a reload that cannot fetch anything should not present them as current. This is a deliberate change, because a signed-out pull-down now empties a list that used to stay on screen.

Disabling load-more belongs with clearing the list. If it stayed enabled, an upward pull on the empty list would still reach `doLoadMore()` with old parameters, or with none at all if no `setParam` call had ever been made. It has to become available again once rows arrive; the success callback probably re-enables it for a non-empty result, and that needs checking, since otherwise signing in and refreshing would leave paging switched off.

With a login present, the sequence stays exactly as it is: the login is read again, `setParam` receives the user id and both filters, and `doRefresh()` follows. I look up the layout only in the branch without a login, so the normal path gains no extra view access. Retry and filter changes can call `finishRefresh()` when no pull-down is running; the library should treat that as harmless, but it is worth trying on a device. The adapter must also exist before the first reload can run, because `clear()` is now reachable without any response from the presenter.

A request already in flight when the login disappears can still deliver its rows afterwards. Telling such an answer apart would need help from the presenter, so I leave that aside. `WhoSeeActivity` creates the fragment with `TabChatFragment()`, and since the constructor and the public properties stay as they are, that call is unaffected.

Tests should cover both sides. With no stored login and a filled adapter, a pull-down should end the refresh, empty the adapter, disable load-more and never call `doRefresh()`, and tapping `rbNewest` should give the same result with `type` at 2. With a stored login, tapping `rbHave` while `type` is 2 should still send the user id, 2 and 2, followed by one `doRefresh()`. A last case should sign in after the empty state, refresh with rows, and confirm that load-more works again.

@@ -88,12 +88,7 @@
         // Pull-down re-reads the login and resends all three parameters, so a refresh always uses
         // the current filters; with no stored login no request is made.
         this.view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            login=PreferUserUtils.getInstance().getLogin()
-            if(login!=null)
-            {
-                mPresenter!!.setParam(login!!.userId!!, type, findStatus)
-                mPresenter!!.doRefresh()
-            }
+            refreshChatList()
         }
         // Load-more sends nothing new: the presenter pages with whatever setParam last stored.
         this.view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
@@ -102,12 +97,7 @@
 
         // Retry on the status view repeats the same refresh as pull-down.
         this.view!!.findViewById<CommonStatusView>(R.id.statusView).setOnRetryClickListener {
-            login=PreferUserUtils.getInstance().getLogin()
-            if(login!=null)
-            {
-                mPresenter!!.setParam(login!!.userId!!, type, findStatus)
-                mPresenter!!.doRefresh()
-            }
+            refreshChatList()
         }
 
 
@@ -138,6 +128,26 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
+    }
+
+    /**
+     * Reloads the list for the stored login with the current type and findStatus. With no stored
+     * login no request goes out and so no answer ends the pull-down; this ends it here, clears the
+     * rows, which belong to an earlier login or filter, and turns load-more off, because the
+     * presenter would page with outdated parameters.
+     */
+    private fun refreshChatList() {
+        login=PreferUserUtils.getInstance().getLogin()
+        if(login!=null)
+        {
+            mPresenter!!.setParam(login!!.userId!!, type, findStatus)
+            mPresenter!!.doRefresh()
+        }else{
+            val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            refreshLayout.finishRefresh()
+            refreshLayout.setEnableLoadMore(false)
+            mAdapter.clear()
+        }
     }
 
     /**
@@ -159,11 +169,7 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimension(R.dimen.text_size_15)
                 )
-                login=PreferUserUtils.getInstance().getLogin()
-                if(login!=null) {
-                    mPresenter!!.setParam(login!!.userId!!, type, findStatus)
-                    mPresenter!!.doRefresh()
-                }
+                refreshChatList()
             }
             R.id.rbRecommend -> {
                 type = 1
@@ -176,30 +182,17 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimension(R.dimen.text_size_13)
                 )
-                login=PreferUserUtils.getInstance().getLogin()
-                if(login!=null) {
-                    mPresenter!!.setParam(login!!.userId!!, type, findStatus)
-                    mPresenter!!.doRefresh()
-                }
+                refreshChatList()
             }
                 //新选择
                 R.id.rbHave->
                 {
                     findStatus = 2
-                    login=PreferUserUtils.getInstance().getLogin()
-                    if(login!=null) {
-                        mPresenter!!.setParam(login!!.userId!!, type, findStatus)
-                        mPresenter!!.doRefresh()
-
-                    }
+                    refreshChatList()
                 }
             R.id.rbNoHave->{
                 findStatus = 1
-                login=PreferUserUtils.getInstance().getLogin()
-                if(login!=null) {
-                    mPresenter!!.setParam(login!!.userId!!, type, findStatus)
-                    mPresenter!!.doRefresh()
-                }
+                refreshChatList()
             }
         }
     }
